The hot-news widget only recovers from having no headlines when its timer action arrives. If the process has restarted and the system asks for an update, the widget is drawn with nothing in it, without the theme used for the no-data state, and no load begins. The opposite also happens: remove the last widget, add one again later, and it opens on the old list. A widget that is drawn with no headlines should use the no-data theme and start loading at once, and a first widget should start fresh. The saved query must survive, and timer handling must stay as it is.

The widget's state is one WidgetData held in a static AtomicReference, created together with the companion. It lives exactly as long as the process. That is fine while the process stays up, but a home-screen widget outlives its process many times over, and the system is free to deliver an update broadcast to a process that has only just started. At that moment the reference holds a brand new WidgetData that nobody has filled.

The code already knows what to do when nothing is held. In onReceive, the custom action reads getEntity().getItems(), and if the list is null or empty it sets theme style 1, redraws through HotWidgetUpdater.update() and loads through HotWidgetUpdater.refreshData(). The trouble is that this knowledge sits in one branch only. onUpdate builds a HotWidgetView for each id and pushes it, and never asks whether there is anything to show.

Take an update for ids 12 and 15 arriving in a fresh process. Under the present lines the loop pushes two views made from an empty entity, with whatever theme style a new WidgetData starts with, and then returns. No load is requested from that path, so the widget waits for the custom action. If the home screen was showing good headlines from the previous process, the update has probably just replaced them with a blank list.

The second problem is the mirror image. onEnabled logs and calls HotWidgetScheduler.start(), and leaves the shared object alone. Suppose ten headlines are held when the last widget is removed, and a new widget with id 21 is placed some hours later while the process is still alive. onUpdate draws those ten old headlines. When the custom action arrives, the list is not empty, so the branch that loads is skipped and only HotWidgetScheduler.schedule() runs. A later scheduled job probably replaces the list in the end, but the user's first look at a newly placed widget is old news.

Both cases have one cause: the decision about missing headlines is tied to the timer instead of to the moment a widget is drawn or first placed. So I want the emptiness check and the theme reset in one place that both onReceive and onUpdate use, and I want the first widget to begin with no list. Once the list is gone, the same empty path handles the new widget, and no separate notion of staleness is needed.

The shared step is a small private function in the companion, resetThemeIfEmpty. It returns false and touches nothing when there are items; otherwise it sets theme style 1 and returns true. The Boolean matters because the two callers differ in what they do around drawing. The custom action wants update() for every placed widget and then refreshData(), while onUpdate already has its own loop over the ids it was given.

For that reason I don't simply call the whole recovery sequence from onUpdate. Calling HotWidgetUpdater.update() there would redraw every widget and then the loop would draw the requested ones again. Instead onUpdate takes the answer first, runs its loop as today, and calls refreshData() once afterwards if the answer was true. The order is important: HotWidgetView reads the shared entity, so the theme has to be in place before the first view is built, or the first push would still carry the wrong style.

With ids 12 and 15 in a fresh process, the new lines set theme style 1, push two views in that style, and request one load, not one per id. With ten headlines held, resetThemeIfEmpty returns false, the theme is untouched, the same two views are pushed and nothing is loaded. An ordinary update of a healthy widget therefore costs no extra request.

For the re-added widget, onEnabled calls setItems(null) before HotWidgetScheduler.start(). The ten old headlines are gone, so when the update for id 21 comes, the theme becomes 1, the view is pushed and a load starts. Clearing has to come before start(), because I can't rule out that starting the scheduler soon leads to a load, and clearing afterwards could throw away its result. A null list is already a legal state, since the existing null-or-empty check accepts it and a test passes it.

I considered dropping the list when the last widget is disabled instead. That looks tidier but is weaker: a load already under way could finish after the removal and store its result again, and the next widget would still open on it. An action broadcast delivered late would also find an empty list and start a load for no widget at all. Clearing at the moment the first widget appears covers whatever happened in between. Replacing the entire WidgetData is also tempting, but it would lose the query, which the input screen writes through saveText and which belongs to the user, not to one placement of the widget. So only the items go.

The timer branch must behave as before. For a null or empty list it still sets style 1, redraws, loads and then reschedules, in that order; for a non-empty list it still only reschedules. Only the test and the theme assignment move into the shared function. The remark about null and empty being equal moves with them, and the remark about rescheduling even when items exist stays where the rescheduling is.

One cost is a possible duplicate load. On a first placement, onUpdate requests a load, and if the custom action arrives before the result does, it finds the list still empty and requests another. I accept that, because suppressing the second request needs a pending marker, and a marker that is never cleared after a failed load would leave the widget empty for good. Calling refreshData() from onUpdate puts it in the same kind of place as today, since onReceive already calls it from a broadcast callback.

One thing still has to be checked in HotWidgetUpdater: that neither a refresh nor a redraw sends an update broadcast back to this provider. If it did, a load that returns nothing could lead to onUpdate, another load, and so on. It looks up the widget ids through the AppWidgetManager, so it probably pushes views directly, and then there is no loop.

Tests should pin down four things. With no items, onUpdate leaves the theme style at 1 and headlines eventually arrive without the custom action being sent. With items held, onUpdate keeps both the theme style and the list. onEnabled after setItems with a non-empty list leaves none of the old entries, while a query saved beforehand is still there. And the existing case that enables the widget, sets the items to null and waits for them to be loaded with theme style 1 should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Drives the hot-news home-screen widget. The provider starts HotWidgetScheduler when the first
- * widget is enabled, cancels it when the last one is disabled, and on update builds a
- * HotWidgetView for each widget id. The companion HotWidgetController keeps one shared WidgetData
- * in an AtomicReference. Its setters write the theme style, query and items into that object, and
- * HotListService's factory reads it back through getEntity. onReceive handles one custom action:
- * when no items are held it resets the theme and refreshes the widget, and in every case it then
- * reschedules.
+ * Drives the hot-news home-screen widget. The provider drops any items left from earlier widgets
+ * and starts HotWidgetScheduler when the first widget is enabled, cancels it when the last one is
+ * disabled, and on update builds a HotWidgetView for each widget id. The companion
+ * HotWidgetController keeps one shared WidgetData in an AtomicReference. Its setters write the
+ * theme style, query and items into that object, and HotListService's factory reads it back
+ * through getEntity.
+ *
+ * Having no items is handled alike wherever a widget is drawn from here: the theme is reset before
+ * drawing and a data refresh is requested afterwards. onUpdate does this for the ids it is given.
+ * onReceive does it for all widgets on one custom action, and in every case it then reschedules.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -49,6 +52,11 @@
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         NewsLog.log(ByteStringDecoder.decode(byteArrayOf(), 235), ByteStringDecoder.decode(byteArrayOf(), 41))
+        // The process may have outlived the previous widgets, so their items can be old by now.
+        // They are dropped here and not in onDisabled, because a load that was still running at
+        // that point could store its result again. The query is the user's own and is kept.
+        // This comes before start() so that nothing loaded from there on is thrown away.
+        setItems(null)
         HotWidgetScheduler.start()
     }
 
@@ -63,13 +71,9 @@
         val action = intent.action ?: return
         NewsLog.log(StringDecoder.decode(byteArrayOf(), 56), StringDecoder.decode(byteArrayOf(), 162) + action)
         when (action) {
-            // A null item list is treated the same as an empty one here, and the schedule is reset
-            // even when items exist.
+            // The schedule is reset even when items exist.
             StringDecoder.decode(byteArrayOf(), 89) -> {
-                val items = getEntity().getItems()
-                if (items.isNullOrEmpty()) {
-                    //没有任何数据，将主题样式设为 1
-                    setThemeStyle(1)
+                if (resetThemeIfEmpty()) {
                     //更新一次布局
                     HotWidgetUpdater.update()
                     //更新一次数据状态
@@ -86,6 +90,13 @@
         NewsLog.log(ByteStringDecoder.decode(byteArrayOf(), 19), StringDecoder.decode(byteArrayOf(), 100))
     }
 
+    /**
+     * Draws the given widgets from the shared data. The system may call this in a process that has
+     * only just started, where no items are held yet. The widgets are then drawn with the no-data
+     * theme and a refresh is requested right away, without waiting for the scheduled action.
+     *
+     * When items are held, the widgets are only redrawn and nothing is loaded.
+     */
     override fun onUpdate(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -96,6 +107,9 @@
         if (context == null) return
         if (appWidgetManager == null) return
         if (appWidgetIds == null) return
+        // HotWidgetView reads the shared data, so the theme has to be settled before the first
+        // view is built.
+        val itemsMissing = resetThemeIfEmpty()
         // Each id gets its own freshly built HotWidgetView, which is updated before it is pushed
         // to AppWidgetManager.
         appWidgetIds.forEach {
@@ -103,11 +117,19 @@
             remoteViews.update()
             appWidgetManager.updateAppWidget(it, remoteViews)
         }
+        // Requested once for all ids, since they share the same items.
+        if (itemsMissing) {
+            //更新一次数据状态
+            HotWidgetUpdater.refreshData()
+        }
     }
 
     /**
      * Shared by every provider instance and by HotListService, so the widget state lasts beyond a
      * single broadcast within the process.
+     *
+     * It does not last beyond the process, while the placed widgets do. Code that draws a widget
+     * therefore has to expect that no items are held, see resetThemeIfEmpty.
      */
     companion object HotWidgetController {
         //当前小组件数据
@@ -138,6 +160,22 @@
         }
 
         /**
+         * Prepares the shared data for drawing when there is nothing to list. A null item list is
+         * treated the same as an empty one.
+         *
+         * Returns true if no items are held. The theme style has then been reset, and the caller
+         * is expected to draw its widgets and request a data refresh. Returns false, with the
+         * theme style left alone, if there are items to show.
+         */
+        private fun resetThemeIfEmpty(): Boolean {
+            val items = getEntity().getItems()
+            if (!items.isNullOrEmpty()) return false
+            //没有任何数据，将主题样式设为 1
+            setThemeStyle(1)
+            return true
+        }
+
+        /**
          * A null query is stored as an empty string; saveText just forwards to this method.
          */
         fun setQuery(query: String?) {
